The code dictionary read tests only time a value read on a type that holds 1000 values, and that check is only a minimum count. If the endpoint ignored the type in the path and returned values belonging to other types, the test would still pass. Nor is there any timing for a type with a handful of values, so a read whose cost doesn't depend on the type's own size goes unnoticed. Please add a timed read of a small code type alongside the large one, and have it fail when too few values or another type's values come back.

The value read here covers one shape of data. Setup puts VALUE_LOAD values, 1000 of them, under m_type1, and the check at the end of that read is codes.size() >= VALUE_LOAD. That is a floor only. It proves that at least as many values came back as were created, and says nothing about whether they belong to the type that was asked for.

The gap shows up if I imagine the endpoint losing its filter on type. Suppose the workspace holds the 1000 values of m_type1 and ten values of some other type, and a read returns all 1010. The present check evaluates 1010 >= 1000 and passes. The most a large type can show with this check is that nothing is missing, because any surplus satisfies it as well.

A small type turns that around. With ten values under m_type2, a correct read returns 10, which satisfies both 10 >= 10 and 10 < 1000. The same unfiltered read returns 1010, and 1010 < 1000 is false, so the test fails. An empty list fails on the lower bound, since 0 >= 10 is false. Both mistakes are caught, each with its own message.

The class already has a natural place for this, as m_type2 is declared next to m_type1 while the header describes setup as creating only m_type1 beyond the bulk types. I give m_type2 its type and SMALL_VALUE_LOAD values in setup, using the same createCodeType and createCodeValue calls with the same null and 200 arguments. Filling it after m_type1 means the large type is already populated by the time the small one exists, which is the situation the new read needs.

I considered putting an upper bound on the existing large read instead. That would catch an unfiltered result too, but it would leave the timing gap open: a read that scans every value in the workspace looks much the same as a proper one when the type holds nearly all of them. A separate test with its own tracker label gives a small read that can be compared with the large one. The existing check on the large read stays as it is.

For the count I use two bounds and not strict equality. The existing checks are written as minimums, and whether a newly created type can carry values of its own still has to be checked in the helper. The bound at VALUE_LOAD is enough to reject a result that includes all of m_type1's values. It would not reject a small leak, say 12 values where 10 are expected, and I accept that until equality is known to be safe.

The time limits need some care, because I have no measurements to base tight ones on. I set a maximum of 2500 and an average of 2000, which ought to be generous for ten values. That means the limits only stop a badly slow small read, while the tracked times are where a subtler dependence on workspace size would show. Tightening them is sensible once real figures exist. The new read uses USERS threads and ITERATIONS invocations, and decodes a bare list just as the large value read does.

The extra type has one side effect on the type list. Setup now creates 1002 types where the comment above that check says 1001, so the comment has to follow. The check itself still holds: with every created type returned, 1002 >= 1000 passes as 1001 did. The added setup cost is one type and ten values, small beside the thousand values already created for m_type1. The header also needs to describe both value types and mention that the small read has an upper bound, since it currently speaks of one extra type and minimum counts alone.

@@ -1,10 +1,11 @@
 /*
  * Measures read time for the code dictionary endpoints with 8 threads and 8 invocations per test.
- * Setup opens USERS sessions, creates TYPE_LOAD code types in the test workspace, then creates one
- * more type, m_type1, and adds VALUE_LOAD values under it. loadCodeTypes reads the full type list,
- * which comes wrapped in a ResponseTestRO envelope. loadCodeValuesFlat reads m_type1's values,
- * which come back as a bare list. Each test checks a minimum count and runs under its own
- * ContiPerf limits.
+ * Setup opens USERS sessions, creates TYPE_LOAD code types in the test workspace, then creates two
+ * more: m_type1, with VALUE_LOAD values, and m_type2, with SMALL_VALUE_LOAD values. loadCodeTypes
+ * reads the full type list, which comes wrapped in a ResponseTestRO envelope. loadCodeValuesFlat
+ * and loadCodeValuesSmallType read the values of m_type1 and m_type2, which come back as a bare
+ * list. Each test checks a minimum count and runs under its own ContiPerf limits; the small read
+ * also checks an upper bound, so that values of other types do not go unnoticed.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.dictionaries;
 
@@ -39,6 +40,8 @@
     private static final int ITERATIONS = 8;
     private static final int VALUE_LOAD = 1000;
     private static final int TYPE_LOAD = 1000;
+    // Must stay well below VALUE_LOAD, which is the upper bound in loadCodeValuesSmallType.
+    private static final int SMALL_VALUE_LOAD = 10;
 
     CodeTypeEO m_type1;
     CodeTypeEO m_type2;
@@ -75,6 +78,12 @@
             // All 1000 values go under m_type1 with the same null and 200 arguments.
             type1CodeValues[i] = CodesHelper.createCodeValue(ENTITY_SERVICE, m_type1, null, 200);
         }
+
+        // m_type2 holds only a few values, next to the large m_type1 in the same workspace.
+        m_type2 = CodesHelper.createCodeType(ENTITY_SERVICE, getWorkspace());
+        for (int i = 0; i < SMALL_VALUE_LOAD; i++) {
+            CodesHelper.createCodeValue(ENTITY_SERVICE, m_type2, null, 200);
+        }
     }
 
     @UnitTestConvertable(false)
@@ -92,7 +101,7 @@
         List<CodeTypeTestRO> codes = BASE_HTTP.withSession(m_perfSession.get()).withTracker("Codes: ", this).get(
                 builder.buildUri(), new TypeReference<ResponseTestRO<List<CodeTypeTestRO>>>(){}).getData();
 
-        // The threshold is 1000; setup alone creates 1001 types, so the check passes whenever
+        // The threshold is 1000; setup alone creates 1002 types, so the check passes whenever
         // every created type is returned.
         Assert.assertTrue("Expected code tpye size worng", codes.size() >= VALUE_LOAD);
 
@@ -119,4 +128,26 @@
 
     }
 
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 2500, average = 2000)
+    @Test
+    public void loadCodeValuesSmallType()
+    {
+
+        RestUriBuilder builder = buildUriBuilder("/dictionaries/codes/" + m_type2.getCodeTypeId()+"/values");
+
+        // Tracked under its own label so that it can be compared with the large type's read.
+        List<CodeValueTestRO> codes = BASE_HTTP.withSession(m_perfSession.get()).withTracker("Small code type: ", this).get(
+                builder.buildUri(),
+                new TypeReference<List<CodeValueTestRO>>(){});
+
+        Assert.assertTrue("Too few code values for small code type", codes.size() >= SMALL_VALUE_LOAD);
+
+        // m_type1 alone has VALUE_LOAD values, so reaching that count means that the read was not
+        // restricted to m_type2.
+        Assert.assertTrue("Code values of other types returned for small code type", codes.size() < VALUE_LOAD);
+
+    }
+
 }
